The filter check at the end of the common-part test only counts results. It asserts that two names match "APPLE" when case is ignored. A filter that returned the wrong two files, or that ignored case even when asked not to, would still pass. The check should name exactly which files come back and in what order. It should also cover the case-sensitive filter, which is not exercised at all today.

The last test builds three bare File objects, "Apple", "apply" and "applet". It sorts them with sortFiles, filters them with filterFiles against "APPLE" with the flag true, and asserts only that the result has length 2. That number is right, because Apple and applet start with "apple" when case is ignored and apply does not. But the count is all it checks. If the filter kept apply and dropped applet, or returned duplicates, the test would still see 2 and pass. The flag false is never passed to filterFiles, so a filter that always ignored case would go unnoticed. That is a real hole in the test of the names the field offers for completion.

I want the assertion to compare names rather than File objects. Comparing File instances with assertArrayEquals depends on File.equals, which compares paths. That would work here, but failures would print less readably than plain names. So I add a small static helper next to complete that maps a File array to its getName values in order. I then use assertArrayEquals from the statically imported Assert. filterFiles probably returns a File array, since its length is already read and it takes the result of sortFiles. sortFiles in turn takes the File array. I keep the sorted array in a local so both filter calls start from the same input.

The expected order has to hold under whichever sort sortFiles uses. Under plain String ordering, "Apple" comes first because 'A' is below 'a'. "applet" precedes "apply" because 'e' is below 'y'. Under a case-insensitive ordering, "apple" is a prefix of "applet", and both precede "apply". Both orderings give Apple, applet, apply. Filtering keeps that order, so the case-ignoring filter on "APPLE" should give exactly Apple then applet. These files do not exist on disk, so directory-first sorting, if sortFiles does it, does not change anything.

For the case-sensitive side I pick two probes. "app" with the flag false should keep applet and apply but drop Apple, whose capital A differs. "APPLE" with the flag false should keep nothing. Today neither call appears, so a filter that folded case regardless of the flag passes. With the new lines, such a filter would return all three for "app" and fail. The filter is probably a prefix match, given the completion job and the existing count. A substring match would give the same results for these inputs, so the test does not hinge on that detail.

The existing comment in that test describes only getCommonPart. I add a separate comment before the filter calls explaining the filter expectations, so the new assertions read the same way as the old ones. The getCommonPart assertions above stay exactly as they are. The old length-2 check becomes the stricter name comparison, which implies it, so no check is loosened.

@@ -29,6 +29,15 @@
         // Calling processKeyEvent directly needs no visible window or focus.
         tf.processKeyEvent(new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
         return tf.getText();
+    }
+
+    /** Names of the given files, in order, so whole results can be compared at once. */
+    static String[] names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
     }
 
     @Test
@@ -76,6 +85,13 @@
         assertEquals("Appl", CompletionTextField.getCommonPart(files, 0, true));
         assertEquals("pl", CompletionTextField.getCommonPart(files, 2, false));
         assertEquals("", CompletionTextField.getCommonPart(files, 0, false));
-        assertEquals(2, CompletionTextField.filterFiles(CompletionTextField.sortFiles(files), "APPLE", true).length);
+        // Filtering keeps the sorted order (Apple, applet, apply). Ignoring case, "APPLE" keeps
+        // Apple and applet. Comparing case, "app" drops Apple and "APPLE" keeps nothing.
+        File[] sorted = CompletionTextField.sortFiles(files);
+        assertArrayEquals(new String[] {"Apple", "applet"},
+                names(CompletionTextField.filterFiles(sorted, "APPLE", true)));
+        assertArrayEquals(new String[] {"applet", "apply"},
+                names(CompletionTextField.filterFiles(sorted, "app", false)));
+        assertEquals(0, CompletionTextField.filterFiles(sorted, "APPLE", false).length);
     }
 }
